When the note editor menu or the editor toolbar is shown in a right-to-left layout, the space reserved for system bars at the sides lands on the wrong edge. With a navigation bar on the right of a landscape screen, the gap opens on the left and the controls on the right can end up underneath the bar. The side insets should widen the padding on the physical side they were reported for, whichever way the view is laid out. Left-to-right layouts, the top and bottom padding, and the queued re-layout should behave as they do today.

Both branches of the switch compute the padding the same way. They add getSystemWindowInsetLeft to paddingStart, add getSystemWindowInsetRight to paddingEnd, and hand the sums to setPaddingRelative. The two vocabularies do not match: the insets describe physical sides of the window, while the first and third arguments of setPaddingRelative describe the start and end of the text direction. Start is the left side only when the view is laid out left to right. In a right-to-left view start is the right side, so the two horizontal insets are applied to opposite edges.

Take a right-to-left view with a base start of 16 and a base end of 4, and a navigation bar that gives a right inset of 126 and a left inset of 0. Today start becomes 16 and end becomes 130. Since start is on the right, the right edge has only 16 pixels of padding under a bar 126 pixels wide, and 130 pixels are wasted on the left. With the insets matched to the direction, start becomes 142 and end stays 4, so the right edge clears the bar and keeps its base of 16 on top.

The same numbers in a left-to-right view give start 16 and end 130 both before and after, which is right because end is the right side there. If the bar moves to the left of a right-to-left view, with a left inset of 80 and a right inset of 0, today's result is start 96 and end 4, and the wanted one is start 16 and end 84. When both side insets are equal, including the common case where both are 0, the direction makes no difference to the sums, which probably explains how the mismatch can go unnoticed in portrait.

I considered switching to setPadding with physical left and right values. That would let the insets pass straight through, but the base values are kept as start and end, so they would then need swapping instead, and the view would lose its relative padding. One caller passes getPaddingStart for the menus view, so the start and end meaning of the base values is worth keeping. The toolbar passes baseL and baseR, whose names hint at physical sides. They already go into the start and end slots today, and I leave that alone; if those two bases ever differ, whether they are meant as physical sides still has to be checked in the toolbar itself.

The direction has to be read from the view on each inset pass, not stored at construction, because a view may not have its direction resolved when the listener is created. getLayoutDirection returns the resolved direction, so comparing it with View.LAYOUT_DIRECTION_RTL is enough. One limit remains: if the direction flips with no new inset pass afterwards, the padding keeps the earlier assignment until the next one. A direction change normally comes with a configuration change, which probably brings fresh insets, so I do not add a second listener for that.

Because the two branches carry an identical padding statement, correcting each separately would mean writing the direction check twice and risking that they drift apart. I put the calculation in one private method, applyPadding, that both call, and move the explanation of which insets count there too. The posting of RefreshRunnable and of EditorTaskRunnable stays in the branches, still after the padding is set, and the insets are still returned unconsumed. No constructor signature or public field changes, so both callers compile as they are. The comment on the base padding fields gains a sentence saying that start and end follow the layout direction.

A test should call the listener with differing left and right insets on a view forced to each direction and check the physical padding through getPaddingLeft and getPaddingRight. Unequal base values matter, since equal ones would hide a mistaken swap of the bases themselves. It should cover both kinds, and it should call the listener twice with the same insets to confirm that the result stays at base plus inset and does not grow. A bottom inset of 48 on a base of 8 should still give 56 in either direction, with the top left at its base value.

@@ -17,7 +17,8 @@
     public final int kind;
     /**
      * These are the base padding kept from construction. Each inset pass adds to these values, not
-     * to the view's current padding, so repeated passes do not pile up.
+     * to the view's current padding, so repeated passes do not pile up. Start and end follow the
+     * layout direction of the view, so in a right-to-left layout start is the right side.
      */
     public final int paddingStart;
     public final int paddingTop;
@@ -39,9 +40,7 @@
         switch (this.kind) {
             case 0:
                 NoteEditorMenu noteEditorMenu = (NoteEditorMenu) this.target;
-                // Left, right and bottom insets widen the padding while the top stays at its base
-                // value. For example, a base bottom of 8 with a bottom inset of 48 gives 56.
-                view.setPaddingRelative(windowInsets.getSystemWindowInsetLeft() + this.paddingStart, this.paddingTop, windowInsets.getSystemWindowInsetRight() + this.paddingEnd, this.paddingBottom + windowInsets.getSystemWindowInsetBottom());
+                applyPadding(view, windowInsets);
                 // Posting runs the re-layout later on the view's message queue, after the new
                 // padding has been set.
                 view.post(new RefreshRunnable(noteEditorMenu, 1));
@@ -49,10 +48,36 @@
                 return windowInsets;
             default:
                 ContentEditorToolbar contentEditorToolbar = (ContentEditorToolbar) this.target;
-                view.setPaddingRelative(windowInsets.getSystemWindowInsetLeft() + this.paddingStart, this.paddingTop, windowInsets.getSystemWindowInsetRight() + this.paddingEnd, this.paddingBottom + windowInsets.getSystemWindowInsetBottom());
+                applyPadding(view, windowInsets);
                 view.post(new EditorTaskRunnable(8, contentEditorToolbar));
                 return windowInsets;
         }
+    }
+
+    /**
+     * Sets the base padding plus the insets on the view. Left, right and bottom insets widen the
+     * padding while the top stays at its base value. For example, a base bottom of 8 with a bottom
+     * inset of 48 gives 56.
+     */
+    private void applyPadding(View view, WindowInsets windowInsets) {
+        int insetLeft = windowInsets.getSystemWindowInsetLeft();
+        int insetRight = windowInsets.getSystemWindowInsetRight();
+        // Insets are reported for physical sides, but the padding is set by start and end. The
+        // direction is read on every pass because it may not be resolved at construction.
+        int insetStart;
+        int insetEnd;
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            insetStart = insetRight;
+            insetEnd = insetLeft;
+        } else {
+            insetStart = insetLeft;
+            insetEnd = insetRight;
+        }
+        view.setPaddingRelative(
+                this.paddingStart + insetStart,
+                this.paddingTop,
+                this.paddingEnd + insetEnd,
+                this.paddingBottom + windowInsets.getSystemWindowInsetBottom());
     }
 
     public InsetsListener(ContentEditorToolbar target, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
